The map options screen forgets the map type the user has just picked whenever the activity is recreated, for example when the device is rotated. After recreation the map/satellite pair goes back to whatever the caller passed in the intent. The user can then press OK and get a different map type from the one they chose on screen. The overlay checkboxes already keep their state through recreation, so the map type choice should do the same. It should survive recreation until the user confirms with OK or leaves with Back. Nothing new should be saved to the configuration.

Today onCreate decides which of the two type buttons is selected from one source only: the boolean extra isSatelliteModeOn on the launching intent, defaulting to false. The click listeners on mapButton and satelliteButton then flip the selected state of the two buttons, and OK returns satelliteButton.isSelected() to the caller. A button's selected flag is plain view state that the platform does not save for us. So when the activity is torn down and rebuilt on a configuration change, onCreate runs again with the same intent and the user's pending choice is lost.

Here is a concrete case. The caller starts the screen with isSatelliteModeOn set to false. The user taps the satellite button, rotates the phone, and presses OK. Under the present lines the rebuilt activity reads false from the intent and selects mapButton, so OK puts false into the result bundle, even though the user last saw and chose satellite. With the change, the rotation stores true in the saved state. onCreate prefers that value, satelliteButton comes back selected, and OK returns true. If the user never rotates, savedInstanceState is null and the intent value decides as before. So isSatelliteModeOn false still preselects map, and a missing extra still preselects map.

The checkboxes are different. Both have ids, and the overlay visibility is set on them in onCreate before the framework restores view state. The framework restores a compound button's checked state by itself, so they probably already survive rotation. I do not want to duplicate that, and I leave them alone. The gap is only the map type pair.

One option is to hold the satellite button in a field and read its selected state when saving. Instead I keep a private boolean, satelliteSelected, that mirrors the on-screen choice. The two click listeners update it next to their setSelected calls. onCreate sets it from the saved bundle when there is one and from the intent otherwise, then selects the matching button. An override of onSaveInstanceState writes it under a private key. That keeps the saved value independent of view lookups and makes the restore path explicit. I keep the OK handler reading satelliteButton.isSelected() as it does now. The field and the button always agree because both are set in the same places, and the comment in the map button listener saying OK reads the satellite button stays true.

The saved-state key is a new private constant. It lives only in the activity's instance state bundle. It is not the isSatelliteModeOn extra the caller uses, and it is not part of ConfigurationService, so no stored setting or caller contract changes. The result still uses isSatelliteModeOn with RESULT_OK, and Back still yields RESULT_CANCELED with nothing saved. The class comment saying nothing is written until OK is pressed remains accurate, since instance state is not configuration.

I check the saved bundle with containsKey rather than only testing for null. That way a bundle saved by something that did not write our key cannot silently force map mode. It falls back to the intent like a fresh start does. The old comment that explained the intent-only preselection has to change, because the intent is now only the fallback. I rewrite it to describe the order of precedence.

The screen is already driven through Robolectric.buildActivity(MapOptionsActivity.class, ...).setup() in the map tests, so a test can pin this down directly. First, start with an intent carrying isSatelliteModeOn false and click the satellite button. Then recreate the activity through the controller and assert that the satellite button is selected and the map button is not. A second case clicks OK after recreation and checks that the result intent carries isSatelliteModeOn true with RESULT_OK.

A third case checks the fallback without any clicks. If the activity is recreated with isSatelliteModeOn true, it must still show satellite. If the extra is absent, it must still show map. Existing tests that build the activity once and read the result should see no difference. Their savedInstanceState is null, so the intent path is unchanged.

@@ -22,8 +22,13 @@
 
 public class MapOptionsActivity extends Activity {
 
+    // Key under which the pending map type choice survives activity recreation
+    private static final String STATE_SATELLITE_SELECTED = "stateSatelliteSelected";
+
     // Class members
     private SettingsGroupMapOverlays settingsGroupMapOverlays;
+    // Map type currently chosen on screen, not yet returned to the caller
+    private boolean satelliteSelected;
 
     // Activity lifecycle overrides
     @Override
@@ -47,8 +52,15 @@
 
         // Get the info about the map type
         final boolean isSatelliteOn = getIntent().getBooleanExtra("isSatelliteModeOn", false);
-        // The caller passes the current mode; when the extra is missing, map mode is preselected.
-        if (isSatelliteOn) {
+        // A choice made before the activity was recreated (for example on rotation) wins over the
+        // mode passed by the caller; otherwise the caller's mode is used, and when the extra is
+        // missing, map mode is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE_SELECTED)) {
+            satelliteSelected = savedInstanceState.getBoolean(STATE_SATELLITE_SELECTED);
+        } else {
+            satelliteSelected = isSatelliteOn;
+        }
+        if (satelliteSelected) {
             satelliteButton.setSelected(true);
         } else {
             mapButton.setSelected(true);
@@ -90,6 +102,7 @@
                 // state.
                 mapButton.setSelected(true);
                 satelliteButton.setSelected(false);
+                satelliteSelected = false;
             }
         });
 
@@ -99,6 +112,7 @@
             public void onClick(View v) {
                 mapButton.setSelected(false);
                 satelliteButton.setSelected(true);
+                satelliteSelected = true;
             }
         });
 
@@ -130,6 +144,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the map type the user picked but has not yet confirmed with OK, so that a
+        // configuration change does not reset it to the mode passed in the intent.
+        outState.putBoolean(STATE_SATELLITE_SELECTED, satelliteSelected);
+    }
+
     private void initSettings() {
 
         // Fetches the overlay group through ConfigurationService, passing a fresh instance and the
